The refusal tests only cover one write call. A wrong password and a caller who is neither owner nor administrator are each tried against addMember and nothing else. The delete, rename, create, owner, administrator, subgroup, filter, characteristics and by-file calls could accept a bad caller, or write something before refusing, and the suite would not notice. Nor is there any test that an administrator, rather than the owner, may write, or that the right ends once the administrator is removed. Refused calls should be shown to leave the whole group unchanged.

The class documents a rule for every write call. A call only succeeds if the mail and password bind and the caller owns or administers the target group. The tests that exercise the refusing half of that rule are narrow. wrongPasswordIsRefusedAndChangesNothing calls addMember with the password "wrong", expects INVALID_CRED_ERROR, and then checks that ERIN is not in devteam. neitherOwnerNorAdminIsRefusedAndChangesNothing does the same with ERIN's own, correct password. Both tests look at one call and at one fact about the group afterwards.

The weakness is that each write call is its own path into the service. removeMember, deleteGroup, changeOwner and the rest each send their own request. Each of them could forget to check the caller, or could partly apply a change before the refusal comes back. Today a removeMember that dropped carol despite a wrong password would pass the whole suite. So would a changeOwner that handed devteam to ERIN. No test calls those methods with bad credentials.

The permitting half has the same gap. The documented rule says "owns or administers", but every successful write in the class is made as ALICE, who probably owns the groups she changes. Nothing shows that an administrator who is not the owner gets through. Nothing shows that removeAdmin actually takes that right away again.

I want one way to tell "nothing changed" that covers every kind of write. The current tests each check a single fact, such as membership. A refused changeOwner or removeAdmin would not show up there. I will add a private helper that reads devteam through the existing query calls and returns the readings as one list:
- the member set, through the existing members helper, which already asserts SUCCESS;
- the administrator set from listAdmins, asserting SUCCESS as the admin test already does;
- the subgroup set from listGroups, whose code the existing subgroup check does not assert either;
- the owner from getOwner;
- the description from getGroupsByName.

Each refusal test takes this reading before its calls and compares it with a fresh reading after them, using assertEquals. The sets make order irrelevant, as in members.

Comparing before and after is better than asserting fixed expected values. The owner is returned as a DN, and I only know carol's DN as a constant; alice's stored form is not something I want to hard-code. The snapshot comparison needs no knowledge of the loaded data at all, so it stays right if that data grows. The comparison is also strict. If carol disappears from the members, the first element goes from a set holding alice and carol to one holding only alice, and the lists differ.

In the wrong-password test I keep the existing addMember call and its NOT_IN_GROUP check exactly, since no check may be loosened. Then I add wrong-password calls for removeMember, addAdmin, removeAdmin, addSubGroup, removeSubGroup, addMemberbyFile, addMembersByLDAP, changeFilter, changeCharacteristics and changeOwner, each expecting INVALID_CRED_ERROR.

deleteGroup also goes in, this time against the existing devteam. The missing-group test already shows that a missing group is reported before credentials are checked. An existing group is the case where the credentials decide, so INVALID_CRED_ERROR is expected, and groupExist must still be true afterwards.

createGroup and modifyGroup need a different check, because they do not only touch devteam. A refused create must leave no "newgroup" behind. A refused rename must leave devteam in place and no "renamed" group.

The non-owner test gets the same sweep with ERIN and her real password. Her password now gets a constant beside ERIN, and the literal "erinpw" is replaced by it. The new administrator test uses it too, and one name for it is clearer than a repeated literal. I also check after her refused addAdmin that she did not make herself an administrator. That is the self-promotion case most worth pinning. Her refused changeOwner to her own mail is caught by the owner element of the snapshot.

The existing comment says ERIN's call "gets the same code as a wrong password". I reword it to cover every write call she makes, since that is now what the test asserts.

addMemberbyFile declares throws Exception through the file helper. So both refusal tests need throws Exception in their signatures, as the other file-using tests already have.

The administrator test runs as follows. ALICE adds ERIN as an administrator of devteam, and isGroupAdmin confirms it. ERIN, with her own password, adds dave, and the members become alice, carol and dave. She then removes carol, leaving alice and dave. Those two steps show an administrator can both add and remove.

ALICE then removes ERIN as administrator, and isGroupAdmin turns false. ERIN's attempt to remove dave must now return INVALID_CRED_ERROR, and the members must still be alice and dave.

Under the present lines, a service that ignored removeAdmin, or never honoured administrators, would not be caught. Under the new lines the first case fails at the isGroupAdmin check or at ERIN's refused removeMember, and the second at ERIN's addMember.

For the readings to be valid, the refusal tests must not themselves depend on order between calls. A refused call that did slip through would disturb the snapshot, and the final comparison catches it wherever in the sequence it happened. The per-test snapshot restore in tearDown still undoes anything a failing test leaves behind, so the other tests are unaffected.

A few arguments are chosen with the loaded data in mind. The removeAdmin target is bob, who the admin test shows is an administrator in the loaded data. The removeSubGroup target is subteam, which is already a subgroup. Both would therefore have a visible effect if they were wrongly accepted.

The header comment describes how each test checks its result. I extend it so it also says that refused calls are checked against a reading of devteam taken before them. The new import is java.util.List, for the helper's return type.

@@ -3,7 +3,9 @@
  * service on port 443. Both are started once for the whole class. Each test gets a fresh cwa2, set
  * up with init() and closed with cleanup(). The directory is snapshotted before each test and
  * restored after it, so every test starts from the loaded data. Each test asserts the returned
- * code through assertCode, then reads the result back through cwa2's query calls.
+ * code through assertCode, then reads the result back through cwa2's query calls. Tests of refused
+ * calls compare a full reading of devteam taken before the calls with one taken after them, so a
+ * refused call that changed anything at all fails the test.
  */
 package com.ibm.swat.password;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -41,6 +44,11 @@
 	private static final String ALICE = "alice@example.com";
 	private static final String PW = "alicepw";
 	private static final String ERIN = "erin@example.com";
+	/**
+	 * ERIN's own password. It binds, but she neither owns nor administers devteam unless a test
+	 * makes her an administrator first.
+	 */
+	private static final String ERIN_PW = "erinpw";
 	/**
 	 * Compared with assertEquals as a plain string, so it must match the form in which getOwner
 	 * returns the stored DN exactly.
@@ -86,6 +94,19 @@
 		Vector list = new Vector();
 		assertCode(cwaapi.SUCCESS, cwa.listMembers(group, list));
 		return new HashSet<String>(list);
+	}
+
+	/**
+	 * Reads everything a write call could change on devteam: members, administrators, subgroups,
+	 * owner and description. Two readings are equal only if none of these changed in between.
+	 */
+	private List<Object> devteam() {
+		Vector admins = new Vector();
+		assertCode(cwaapi.SUCCESS, cwa.listAdmins("devteam", admins));
+		Vector subs = new Vector();
+		cwa.listGroups("devteam", subs);
+		return Arrays.<Object>asList(members("devteam"), new HashSet<String>(admins), new HashSet<String>(subs),
+			cwa.getOwner("devteam"), cwa.getGroupsByName("devteam", "description", true));
 	}
 
 	/**
@@ -177,6 +198,23 @@
 	}
 
 	@Test
+	public void anAdministratorMayWriteOnlyWhileAdministering() {
+		// Once ERIN administers devteam, her own credentials are enough to add and remove members.
+		assertCode(cwaapi.SUCCESS, cwa.addAdmin(ALICE, PW, "devteam", ERIN));
+		assertTrue(cwa.isGroupAdmin(ERIN, "devteam"));
+		assertCode(cwaapi.SUCCESS, cwa.addMember(ERIN, ERIN_PW, "devteam", "dave@example.com"));
+		assertEquals(set("alice@example.com", "carol@example.com", "dave@example.com"), members("devteam"));
+		assertCode(cwaapi.SUCCESS, cwa.removeMember(ERIN, ERIN_PW, "devteam", "carol@example.com"));
+		assertEquals(set("alice@example.com", "dave@example.com"), members("devteam"));
+		// Removing her as administrator takes the right away again, and her refused call changes
+		// nothing.
+		assertCode(cwaapi.SUCCESS, cwa.removeAdmin(ALICE, PW, "devteam", ERIN));
+		assertFalse(cwa.isGroupAdmin(ERIN, "devteam"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.removeMember(ERIN, ERIN_PW, "devteam", "dave@example.com"));
+		assertEquals(set("alice@example.com", "dave@example.com"), members("devteam"));
+	}
+
+	@Test
 	public void changeFilterSetsTheMembership() {
 		// Membership becomes exactly the people matching the filter, whoever was in the group
 		// before.
@@ -190,17 +228,61 @@
 	}
 
 	@Test
-	public void wrongPasswordIsRefusedAndChangesNothing() {
+	public void wrongPasswordIsRefusedAndChangesNothing() throws Exception {
+		List<Object> before = devteam();
 		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.addMember(ALICE, "wrong", "devteam", ERIN));
 		assertCode(cwaapi.NOT_IN_GROUP, cwa.inAGroup(ERIN, "devteam"));
-	}
-
-	@Test
-	public void neitherOwnerNorAdminIsRefusedAndChangesNothing() {
-		// ERIN's own password is correct, but she neither owns nor administers devteam; this gets
-		// the same code as a wrong password.
-		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.addMember(ERIN, "erinpw", "devteam", ERIN));
+		// Every other write call is refused the same way, even though ALICE owns devteam.
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.removeMember(ALICE, "wrong", "devteam", "carol@example.com"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.addAdmin(ALICE, "wrong", "devteam", "carol@example.com"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.removeAdmin(ALICE, "wrong", "devteam", "bob@example.com"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.addSubGroup(ALICE, "wrong", "devteam", "sametimedevteam"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.removeSubGroup(ALICE, "wrong", "devteam", "subteam"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.addMemberbyFile(ALICE, "wrong", "devteam", "uid", file("000005897")));
+		assertCode(cwaapi.INVALID_CRED_ERROR,
+			cwa.addMembersByLDAP(ALICE, "wrong", "devteam", "&Save=ldapfilter&ldapfilter=(dept=XYZ)"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.changeFilter(ALICE, "wrong", "devteam", "(dept=XYZ)"));
+		assertCode(cwaapi.INVALID_CRED_ERROR,
+			cwa.changeCharacteristics(ALICE, "wrong", "devteam", null, "Changed", cwa2.OWN_ADMIN, 2030, 1, 1));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.changeOwner(ALICE, "wrong", "devteam", "mail", "carol@example.com"));
+		// The group exists, so here the credentials decide the result of the delete.
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.deleteGroup(ALICE, "wrong", "devteam"));
+		assertTrue(cwa.groupExist("devteam"));
+		assertEquals(before, devteam());
+		// A refused create or rename leaves no group behind under the new name.
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.createGroup(ALICE, "wrong", "newgroup", "A new group", 0, 0, 0, 0));
+		assertFalse(cwa.groupExist("newgroup"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.modifyGroup(ALICE, "wrong", "devteam", "renamed", "Renamed", 0, 0, 0, 0));
+		assertTrue(cwa.groupExist("devteam"));
+		assertFalse(cwa.groupExist("renamed"));
+	}
+
+	@Test
+	public void neitherOwnerNorAdminIsRefusedAndChangesNothing() throws Exception {
+		List<Object> before = devteam();
+		// ERIN's own password is correct, but she neither owns nor administers devteam; every write
+		// call she makes on it gets the same code as a wrong password.
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.addMember(ERIN, ERIN_PW, "devteam", ERIN));
 		assertCode(cwaapi.NOT_IN_GROUP, cwa.inAGroup(ERIN, "devteam"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.removeMember(ERIN, ERIN_PW, "devteam", "carol@example.com"));
+		// She cannot make herself an administrator either.
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.addAdmin(ERIN, ERIN_PW, "devteam", ERIN));
+		assertFalse(cwa.isGroupAdmin(ERIN, "devteam"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.removeAdmin(ERIN, ERIN_PW, "devteam", "bob@example.com"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.addSubGroup(ERIN, ERIN_PW, "devteam", "sametimedevteam"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.removeSubGroup(ERIN, ERIN_PW, "devteam", "subteam"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.addMemberbyFile(ERIN, ERIN_PW, "devteam", "uid", file("000005897")));
+		assertCode(cwaapi.INVALID_CRED_ERROR,
+			cwa.addMembersByLDAP(ERIN, ERIN_PW, "devteam", "&Save=ldapfilter&ldapfilter=(dept=XYZ)"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.changeFilter(ERIN, ERIN_PW, "devteam", "(dept=XYZ)"));
+		assertCode(cwaapi.INVALID_CRED_ERROR,
+			cwa.changeCharacteristics(ERIN, ERIN_PW, "devteam", null, "Changed", cwa2.OWN_ADMIN, 2030, 1, 1));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.changeOwner(ERIN, ERIN_PW, "devteam", "mail", ERIN));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.modifyGroup(ERIN, ERIN_PW, "devteam", "erinteam", "Mine", 0, 0, 0, 0));
+		assertFalse(cwa.groupExist("erinteam"));
+		assertCode(cwaapi.INVALID_CRED_ERROR, cwa.deleteGroup(ERIN, ERIN_PW, "devteam"));
+		assertTrue(cwa.groupExist("devteam"));
+		assertEquals(before, devteam());
 	}
 
 	@Test
